The constraints table does not reliably match the filmstack's parameters. A parameter whose layer does not exist still takes up a row, but that row is empty and Solve shows as unchecked. Editing such a row reaches no parameter. A parameter name without an underscore makes building the table fail outright. Building the table also removes thickness entries from the list the filmstack hands out.

Every row should stand for a real parameter. After a fit, callers need a way to update the shown values in place, without rebuilding the columns, and to ask which parameter a row shows.

Today `updateTable` takes the list from `removeThicknessParameters` and sets `m_numRows` to its size. It then walks the rows, splits each name at the first underscore and checks the prefix with `isValidLayerName`. A row that fails the check is skipped with `continue`, but it still counts in `m_numRows`, and every cell of it stays null. The view therefore shows a blank row. `getValueAt` turns the null Solve cell into `new Boolean(null)`, which is false. If the user types into that row's Value cell, `setValueAt` stores the text. `getParameterForRow` then builds the name from two null cells, which gives "null_null", and asks the filmstack for it. That almost certainly finds nothing, so the edit is kept in the cell and goes nowhere.

Take a filmstack with two layers and the calculation parameters "1_Thickness", "2_n0", "5_k" and "Ambient_n". The thickness is dropped, which leaves three rows. "5_k" fails the layer check because 5 is greater than 2. The table shows "2_n0", an empty row, and "Ambient_n". Once every row is backed by a parameter, the same filmstack gives two rows, "2_n0" and "Ambient_n", with nothing empty between them.

The split itself is fragile. `name.indexOf('_')` returns -1 for a name such as "Offset", and `name.substring(0, -1)` throws StringIndexOutOfBoundsException. That happens in the middle of `updateTable`, so the constructor or `setFilmstack` fails before all the rows are filled. Such a parameter has no layer to show, so it should simply be left out.

The thickness filter is a second weak point. `removeThicknessParameters` calls `li.remove()` on the list that `m_flm.getCalcParameters()` returns. If that method probably builds a fresh list each time, this is harmless. If it ever hands back the filmstack's own list, the filter strips thicknesses from the filmstack. If it hands back an unmodifiable list, the call throws UnsupportedOperationException. The table should not depend on which of these is true, so the filter will copy the wanted parameters into a new ArrayList instead of pruning the given one.

I am folding both filters into one private method, `collectConstraintParameters`. It skips thickness names, names without an underscore, and names whose prefix fails `isValidLayerName`. What it returns is exactly the set of rows. It always returns a list, empty when the filmstack has nothing, so `updateTable` no longer needs a separate branch for the empty case. The structure change is still fired for an empty table, and the comment about the view dropping its old rows stays. Layer numbers of zero or below still pass `isValidLayerName`, as they do now, and still show "N/A" as material, because the MATERIAL case is untouched.

The second half of the change is the link from a row to its parameter. Right now that link is rebuilt from the Layer and Parameter cell text and resolved with `getParameterByName(parName, true)` on every edit. That round-trips through strings and only works if the cells were filled. I will keep a `Parameter[] m_rowParams` parallel to `m_tableData`. It is filled from the collected list in `updateTable`, and `getParameterForRow` becomes a bounds-checked array read. Because the layer check now runs before a parameter becomes a row, the cell-filling loop can drop its `continue` and fill every row.

There is a trade-off here. The name lookup would find a replacement object if the filmstack swapped parameter instances without anyone calling `setFilmstack`. Holding references means such a swap has to be noticed some other way. That is what the refresh path below handles. It compares the collected parameters by identity with the held ones and rebuilds when they differ, so a caller that refreshes after changing the filmstack is never left with stale objects.

The third part is refreshing. After a fit, the Value column and possibly the Solve flags change. The only way to show that today is `updateTable`, called directly or through `setFilmstack`, which fires `fireTableStructureChanged`. A structure change makes the table rebuild its columns and lose the current selection. That is heavy-handed when the rows themselves are the same.

I am moving the cell-filling loop into a private `fillTableData()`. It allocates `m_tableData` and walks `m_rowParams` at the same indentation as before, so the switch over the columns stays exactly as it is. `updateTable` and a new public `refreshValues()` both call it. `refreshValues` first collects the parameters again. If they are the same objects in the same order, it refills the cells and fires `fireTableRowsUpdated(0, m_numRows - 1)`, or fires nothing when there are no rows. If parameters were added, removed, or fell out because a layer disappeared, it falls back to `updateTable(m_flm)` and therefore to a structure change.

For example, a fit moves "2_n0" from 1.45 to 1.47. With the current code the table keeps showing 1.45 until `setFilmstack` or `updateTable` is called. With the new code `refreshValues()` re-reads `par.getDisplayValue()` for that row and reports rows 0 to 1 as updated. The Layer, Material and Parameter cells are re-read as well, so a layer whose material was changed is also shown correctly.

I considered making `getValueAt` read straight from the parameters and dropping the string cache entirely. I decided against it for now. `setValueAt` sets the value from the typed text with `UtilsLeo.stringToDouble`, while the display comes from `getDisplayValue`. Whether those two round-trip exactly probably depends on unit handling inside Parameter that I would have to check first. Keeping the cache leaves edits displayed exactly as today, and the refresh is an explicit step.

Views also need a way to get from a selected row to its parameter without rebuilding names, for example to highlight it elsewhere. So I am adding a public `getParameterAt(int row)` that delegates to `getParameterForRow`. It returns null for a row outside the table. The class javadoc gains a sentence about rows being backed by parameters and about `refreshValues`, so callers know the method exists.

Within `setValueAt`, the logic is unchanged. The comment on the VALUE case said the cell text is stored even when no parameter matches the row. Now that every row has a parameter, that comment misleads, so I reword it. The null checks stay; they are cheap, and `getParameterForRow` can still return null.

Tests should pin down several things. The row count must exclude parameters whose layer number is beyond `getNumLayers()`, and no row may have null cells. A name without an underscore must not make construction throw. `getCalcParameters()` must return the same number of entries before and after the table is built. `getParameterAt(i)` must return the identical object whose name is split into the Layer and Parameter cells. After changing a parameter's value, `refreshValues` must fire a rows-updated event and no structure change. After the filmstack gains a parameter, it must fire a structure change and show the new row. Editing the Solve cell must still fire the property change under `PARAMETER_CHANGE_PROPERTY`.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,6 +18,8 @@
  * This class provides the calculation parameters of a filmstack other than thicknesses,
  * with their layer, material, value and min and max values. Also provides a flag
  * to solve the respective parameter.
+ * Every row is backed by the parameter it shows. After the parameters of the filmstack
+ * change, for example after a fit, refreshValues updates the cells in place.
  *
  */
 public class FilmstackConstraintsTableModel extends AbstractTableModel {
@@ -53,6 +56,12 @@
     private FilmStack m_flm;
 
     /**
+     * The parameter shown in each row, in the same order as the rows of m_tableData.
+     * Every row is backed by a real parameter of the filmstack.
+     */
+    private Parameter[] m_rowParams = new Parameter[0];
+
+    /**
      * Class objects are looked up once on first use and then reused.
      */
     static Class objectClass;
@@ -76,17 +85,18 @@
     }
 
     /**
-     * Method to remove the thickness parameters from the parameter list so that
-     * they are not shown in the table. Only other parameters defining the filmstack
-     * and layer are shown
-     */
-    private List removeThicknessParameters() {
-        // Thickness entries are removed from the list returned here. A null or empty list is
-        // returned as is.
+     * Method to collect the parameters shown in the table. Thickness parameters are left out,
+     * as are parameters whose name has no valid layer before its first underscore, so that
+     * every row of the table stands for a real parameter of the filmstack.
+     */
+    private List collectConstraintParameters() {
+        // The list of the filmstack is only read; a new list is built and returned, empty if
+        // there is nothing to show.
+        List result = new ArrayList();
         List calcParams = m_flm.getCalcParameters();
 
         if ((calcParams == null) || (calcParams.isEmpty()))
-            return calcParams;
+            return result;
 
         ListIterator li = calcParams.listIterator();
 
@@ -96,13 +106,21 @@
             Parameter pr = (Parameter) li.next();
             String parName = pr.getName();
 
-            //If the parameter is a thickness, remove it from the list
-            if (parName.endsWith("Thickness")) {
-                li.remove();
-            }
-        }
-        return calcParams;
-
+            //Thicknesses are not shown in this table
+            if (parName.endsWith("Thickness"))
+                continue;
+
+            //The layer is the part of the name before the first underscore
+            int usIndex = parName.indexOf('_');
+            if (usIndex < 0)
+                continue;
+
+            if (!isValidLayerName(parName.substring(0, usIndex)))
+                continue;
+
+            result.add(pr);
+        }
+        return result;
     }
 
     /**
@@ -137,35 +155,66 @@
     public void updateTable(FilmStack flm) {
         m_flm = flm;
 
-        // Called on every setFilmstack, and it rebuilds all cells.
-        List constraints = removeThicknessParameters();
-        if ((constraints == null) || (constraints.isEmpty())) {
-            m_numRows = 0;
-            m_tableData = new String[m_numRows][columnNames.length];
-            // Even an empty table fires a structure change so the view drops its old rows.
-            fireTableStructureChanged();
-            return;
-        }
-
+        // Called on every setFilmstack, and it rebuilds all cells. Only parameters with a
+        // valid layer become rows, so the table has no empty rows.
+        List constraints = collectConstraintParameters();
         m_numRows = constraints.size();
-
+        m_rowParams = (Parameter[]) constraints.toArray(new Parameter[m_numRows]);
+
+        fillTableData();
+
+        // Even an empty table fires a structure change so the view drops its old rows.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Updates the table in place after the parameters of the filmstack changed, for example
+     * after a fit. If the table still shows the same parameters, all cells are read again and
+     * the rows are reported as updated, without a structure change. If parameters were added
+     * or removed, the table is rebuilt as in updateTable.
+     */
+    public void refreshValues() {
+        List constraints = collectConstraintParameters();
+        if (!sameParameters(constraints)) {
+            updateTable(m_flm);
+            return;
+        }
+
+        fillTableData();
+        if (m_numRows > 0)
+            fireTableRowsUpdated(0, m_numRows - 1);
+    }
+
+    /**
+     * Checks whether the given parameters are the very objects behind the current rows,
+     * in the same order.
+     */
+    private boolean sameParameters(List constraints) {
+        if (constraints.size() != m_rowParams.length)
+            return false;
+        for (int row = 0; row < m_rowParams.length; row++) {
+            if (constraints.get(row) != m_rowParams[row])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills all cells of every row from the parameter behind the row.
+     */
+    private void fillTableData() {
         //The table data for two dimensional string array
         m_tableData = new String[m_numRows][columnNames.length];
 
         //For every parameter, get the layer and material and fill its parameters
         for (int row = 0; row < m_numRows; row++) {
-            Parameter par = (Parameter) constraints.get(row);
+            Parameter par = m_rowParams[row];
             String name = par.getName();
 
-            //Get the layer and material names from the parameter
+            //Get the layer and material names from the parameter. Only names with a valid
+            //layer before the first underscore become rows.
             int usIndex = name.indexOf('_');
             String layer = name.substring(0, usIndex);
-
-            // A skipped row still counts in m_numRows, but all its cells stay null; getValueAt
-            // then shows Solve as false.
-            if (!isValidLayerName(layer))
-                continue;
-
             String innerParam = name.substring(usIndex + 1);
 
             for (int col = 0; col < columnNames.length; col++) {
@@ -220,8 +269,6 @@
                 }
             }
         }
-
-        fireTableStructureChanged();
     }
 
     /**
@@ -271,13 +318,13 @@
 
     /**
      * This method gets the actual parameter corresponding to the row given by the user.
-     * Parameter has to be found by comparing the layer assigned to the constraint and
-     * parameter in it.
+     * Each row keeps the parameter it was built from, so no lookup by name is needed.
+     * Returns null for a row outside the table.
      */
     private Parameter getParameterForRow(int row) {
-        String parName = m_tableData[row][LAYER] + "_" + m_tableData[row][PARAMETER];
-
-        return m_flm.getParameterByName(parName, true);
+        if (row < 0 || row >= m_rowParams.length)
+            return null;
+        return m_rowParams[row];
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -287,7 +334,7 @@
 
         switch (col) {
             case VALUE: {
-                // The cell text is stored even when no parameter matches the row.
+                // The cell text is stored, then passed on to the parameter behind the row.
                 m_tableData[row][col] = (String) value;
 
                 //Get the parameter corresponding to this row and set its value
@@ -365,6 +412,13 @@
     }
 
     /**
+     * @return the parameter shown in the given row, or null if the row does not exist
+     */
+    public Parameter getParameterAt(int row) {
+        return getParameterForRow(row);
+    }
+
+    /**
      *  Add a PropertyChangeListener to the listener list
      *
      * @param  listener  listener to add
